The bridge listener forwards click, close, exposure and left-application events to the callback of whichever ad holder is current, without checking which view raised the event. After a second load replaces the holder, a click or exposure on a view from the earlier load is reported as if it happened on the new ad. That misattributes clicks and impressions to an ad the user may never have seen. Events should only reach a holder's callback when they come from the view that holder wraps. Events from an older view should be dropped.

The listener is shared by one bridge for every load it performs. Each of the four per-ad handlers, `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication`, does the same thing. It reads `this.owner.adHolder`, takes that holder's `callback`, and calls it with the handler's code: 60004, 60006, 60009 or 60012. The handlers receive the `NativeExpressADView` that raised the event, but they only pass it to `Objects.toString` and never use it for routing.

`onADLoaded` builds a new `NativeExpressAdBridge2` around index 0 of the list, stores the view in `expressAd`, and overwrites `nativeExpressBridge.adHolder`. The comment there states the consequence plainly: events for older views are then routed to the new holder's callback. Nothing invalidates an earlier view when a new load arrives. A view from the first load can still be on screen and can still fire exposure or click events. Every such event is then credited to the second ad.

Here is a concrete case. Load one yields view A, and holder H1 wraps A with callback C1. Load two yields view B, and holder H2 wraps B with callback C2. The owner now points at H2. The user taps A, and `onADClicked(A)` runs. Today it reads H2, finds C2, and calls C2 with 60004. The second ad records a click it never received, and the first ad's callback hears nothing. With the fix, the handler sees that H2's `expressAd` is B, not A, and drops the event. A tap on B still calls C2 with 60004 as before. An exposure on A after the reload is dropped the same way, where today it would send 60009 to C2.

The fix is an identity check. The holder already records the view it wraps in `expressAd`, so comparing that reference with the view handed to the event is exact and cheap. A NativeExpressADView is a platform view object, and reference identity is the right notion of "the same ad". Equality by content would be meaningless here.

I considered keeping a map from view to holder so that events from A could still reach C1. The code suggests that route, since H1 is simply discarded. But the owner only tracks one holder, and the caller was handed only the newest holder in the 60000 result. Callers probably treat the earlier holder as replaced. Keeping stale holders alive would also change lifetimes and what `adHolder` means elsewhere in the bridge. Dropping unmatched events fixes the misattribution without inventing new state. That matches the existing policy of dropping events when no ad has loaded.

Since all four handlers need the same lookup, I will put it in one private method, `callbackFor`, that takes the event's view. It returns the current holder's callback only if the holder exists and wraps that view, and null otherwise. Each handler then reduces to tracing and a single null check before the call. The codes, the `null` value set and the `Void.class` result type stay exactly as they are. The method is private, so nothing else in the program can depend on it. The public constructor and the `owner` field are unchanged, so the bridge's `new NativeExpressListener(this)` keeps working.

There is one edge case: the SDK passing a null view to an event. We cannot tell which ad such an event belongs to. Today it is delivered to the current holder. Dropping it would be a new loss of events with no evidence that it is wrong. So a null view keeps the present behaviour and is forwarded to the current holder's callback if one is set. Only a non-null view that differs from `expressAd` is rejected. Before any load, `adHolder` is null and the method returns null, as the handlers already did.

The render callbacks I leave alone. `onRenderSuccess` reports 60017 through the owner's `caller`, and `onRenderFail` goes through `NativeExpressBridge.notifyError`. Neither uses the per-holder callback. Whether render results for stale views should be filtered is a separate question about the load protocol, and it is not part of this misrouting. The `onADLoaded` logic itself does not change, but its comment about routing to the new holder becomes false. I will rewrite it to say that later events from older views no longer match the new holder and are dropped. The header comment lists when events are dropped, so it also needs the new case.

A test should load twice through the listener with two distinct view instances, A and B. It should then fire each of the four events on A and assert that the second holder's callback is never invoked. Firing the same events on B should produce 60004, 60006, 60009 and 60012 in turn. A test with no load should show nothing is called. A test with a null view after a load should show the event still reaches the current callback. A load with a three-view list followed by a click on the second view should show that the click is dropped, because only index 0 is wrapped.

That last point matters. Today a click on a non-first view of a multi-view load is credited to the holder of the first view. After the fix it is dropped, which is consistent: the caller was only ever given the first view, so events from the others cannot be attributed to anything the caller holds.

@@ -1,8 +1,9 @@
 /*
  * Receives NativeExpressAD events for a NativeExpressBridge and forwards them to that owner's
  * Bridges. Click, close, exposure and left-application events go to the callback of the owner's
- * current adHolder, as codes 60004, 60006, 60009 and 60012. They are dropped when no ad has loaded
- * or no callback is set. A load wraps the first ad view for the caller. A failed load or a failed
+ * current adHolder, as codes 60004, 60006, 60009 and 60012. They are dropped when no ad has loaded,
+ * when no callback is set, or when they come from a view other than the one that holder wraps (a
+ * null view is still forwarded). A load wraps the first ad view for the caller. A failed load or a failed
  * render goes through NativeExpressBridge.notifyError, and a successful render reaches the caller
  * as 60017.
  */
@@ -29,16 +30,30 @@
         this.owner = nativeExpressBridge2;
     }
 
+    /**
+     * Returns the callback of the owner's current adHolder, but only when that holder wraps the
+     * view that raised the event. A view from an earlier load, or any view before a load, yields
+     * null so its events are not credited to the current ad. A null view cannot be attributed and
+     * is still routed to the current holder.
+     */
+    private Caller callbackFor(NativeExpressADView nativeExpressADView) {
+        NativeExpressAdBridge2 adHolder = this.owner.adHolder;
+        if (adHolder == null) {
+            return null;
+        }
+        if (nativeExpressADView != null && adHolder.expressAd != nativeExpressADView) {
+            return null;
+        }
+        return adHolder.callback;
+    }
+
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         CallTracer.trace();
-        NativeExpressAdBridge2 adHolder = this.owner.adHolder;
-        if (adHolder != null) {
-            Caller callback = adHolder.callback;
-            if (callback != null) {
-                callback.call(60004, null, Void.class);
-            }
+        Caller callback = callbackFor(nativeExpressADView);
+        if (callback != null) {
+            callback.call(60004, null, Void.class);
         }
     }
 
@@ -46,12 +61,9 @@
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         CallTracer.trace();
-        NativeExpressAdBridge2 adHolder = this.owner.adHolder;
-        if (adHolder != null) {
-            Caller callback = adHolder.callback;
-            if (callback != null) {
-                callback.call(60006, null, Void.class);
-            }
+        Caller callback = callbackFor(nativeExpressADView);
+        if (callback != null) {
+            callback.call(60006, null, Void.class);
         }
     }
 
@@ -59,12 +71,9 @@
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         CallTracer.trace();
-        NativeExpressAdBridge2 adHolder = this.owner.adHolder;
-        if (adHolder != null) {
-            Caller callback = adHolder.callback;
-            if (callback != null) {
-                callback.call(60009, null, Void.class);
-            }
+        Caller callback = callbackFor(nativeExpressADView);
+        if (callback != null) {
+            callback.call(60009, null, Void.class);
         }
     }
 
@@ -72,12 +81,9 @@
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         CallTracer.trace();
-        NativeExpressAdBridge2 adHolder = this.owner.adHolder;
-        if (adHolder != null) {
-            Caller callback = adHolder.callback;
-            if (callback != null) {
-                callback.call(60012, null, Void.class);
-            }
+        Caller callback = callbackFor(nativeExpressADView);
+        if (callback != null) {
+            callback.call(60012, null, Void.class);
         }
     }
 
@@ -100,8 +106,8 @@
         NativeExpressAdBridge2 nativeExpressAdBridge2 = new NativeExpressAdBridge2();
         nativeExpressAdBridge2.destroyed = false;
         nativeExpressAdBridge2.expressAd = nativeExpressADView;
-        // Replaces any earlier holder, so events for older views are then routed to the new
-        // holder's callback.
+        // Replaces any earlier holder. Events that older views raise afterwards no longer match
+        // the new holder's view and are dropped rather than routed to its callback.
         nativeExpressBridge.adHolder = nativeExpressAdBridge2;
         MediationValueSetBuilder builder = MediationValueSetBuilder.create();
         builder.add(50005, nativeExpressBridge.adHolder);
